The setting file can fix the time range, the step and a, b, c, d, but not the shape mode (cylinder or sphere) or the per-axis scales sx, sy, sz. Those can only be changed by clicking, and at random, so a chosen shape cannot be reproduced at startup. The setting file should also accept the mode and the three axis scales, with sensible bounds, and report them at startup.

At the moment `readsetting` walks the lines of setting.txt and takes the first token of lines 0 to 6 as ts, te, td, a, b, c and d. The comment at the top of the loop says that lines after the seventh are ignored. The shape, though, also depends on `mode` and on `sx`, `sy`, `sz`. Those fields start at 1, 1, 1, 1 and only change in `mouseClicked`. A right click flips the mode, and holding a key while clicking sets the scales to random values between 0.7 and 1.5. So someone who finds a pleasing curve can write down a, b, c, d, but cannot set the cylinder form or a squashed axis from the file. That is the gap.

The simplest extension is to keep the existing one-value-per-line scheme and give lines 7 to 10 to mode, sx, sy and sz, using the same else-if chain. Line order is the only contract the file has, and appending keeps every existing setting.txt valid. A file with seven lines or fewer behaves exactly as before. I considered a keyed "name value" format, which would be more self-describing. But it would break the positional format that current files already use, and it would mean two parsers for one small file.

Bounds follow the style of the existing lines, where each parse is followed by a clamp. I read the mode with `parseFloat` and cast it to int, so the parsing stays the same as for the other values. A non-number parses to NaN, and casting that gives 0. Anything other than 0 is normalised to 1, because `draw` and `save_model` treat any nonzero mode as the sphere anyway and the right-click toggle expects 0 or 1. A scale of zero or less would flatten or mirror an axis, so such values fall back to 1, the field's default. A NaN scale slips past the `<= 0` check, just as NaN already slips past the existing a to d parsing, so I leave that alone. The new values are printed after d, next to the other startup printouts, and the javadoc and loop comment are updated to list eleven values.

Here is an example. Take a setting.txt whose lines are 0, 125.6, 0.05, 0.51, 0.785, 1.32, 0.39, 0, 1.2, 0.8, 1. Today the last four lines are ignored, so the run uses the sphere with sx = sy = sz = 1. With the extension it starts as a cylinder with sx 1.2, sy 0.8 and sz 1. A mode line of "2" becomes 1, and an sx line of "-0.5" becomes 1.

Callers call `readsetting()` both when no file exists, where the defaults must stay, and in general. With no file the loop runs zero times, so nothing changes there. A test should write an eleven-line file and check mode, sx, sy and sz afterwards. It should also check that a seven-line file leaves mode at 1 and the scales at 1, and that out-of-range mode and scale values are clamped as described.

@@ -216,7 +216,7 @@
   
   /**
    * read setting.txt
-   * one value per line: ts, te, td, a, b, c, d
+   * one value per line: ts, te, td, a, b, c, d, mode, sx, sy, sz
    */
   public void readsetting() {
     String[] lines = loadStrings("setting.txt");
@@ -224,7 +224,7 @@
     println("setting text " + lines.length + " lines");
     for (int i = 0; i < lines.length; i++) {
       // Only the first token of each line is used. A blank line keeps the default, and lines after
-      // the seventh are ignored.
+      // the eleventh are ignored.
       String[] tokens = splitTokens(lines[i], ", \t");
       if (i == 0) {       // time start
         if (tokens.length > 0) ts = parseFloat(tokens[0]);
@@ -245,6 +245,18 @@
         if (tokens.length > 0) c = parseFloat(tokens[0]);
       } else if (i == 6) { // d
         if (tokens.length > 0) d = parseFloat(tokens[0]);
+      } else if (i == 7) { // mode 0 = cylinder, 1 = sphere
+        if (tokens.length > 0) mode = (int) parseFloat(tokens[0]);
+        if (mode != 0) mode = 1;
+      } else if (i == 8) { // sx
+        if (tokens.length > 0) sx = parseFloat(tokens[0]);
+        if (sx <= 0) sx = 1;
+      } else if (i == 9) { // sy
+        if (tokens.length > 0) sy = parseFloat(tokens[0]);
+        if (sy <= 0) sy = 1;
+      } else if (i == 10) { // sz
+        if (tokens.length > 0) sz = parseFloat(tokens[0]);
+        if (sz <= 0) sz = 1;
       }
     }
     println("ts " + ts);
@@ -254,6 +266,10 @@
     println("b " + b);
     println("c " + c);
     println("d " + d);
+    println("mode " + mode);
+    println("sx " + sx);
+    println("sy " + sy);
+    println("sz " + sz);
   }
 
   /**
